When sortVector fails because it was given the wrong kind of argument, or because the key query produces keys that cannot be compared with each other, the caller gets a bare ClassCastException. Its JVM-generated text says nothing about sortVector, which argument was wrong, or that two keys clashed during sorting. In a script with many function calls such an error is hard to trace. The failures should keep their exception type but carry messages that name sortVector, the argument position and what was expected, or the types of the two keys that could not be compared.

Today evaluate casts its inputs blindly. The first argument goes straight through (Vector) args[0].evaluate(context). The key query is cast with (FlexQuery), either from keyArg or from args[2] when an element variable was given. If a script passes a string, a number or any other value, the JVM throws a ClassCastException whose text only names two classes. It does not mention sortVector or the argument at fault.

The comparator has the same weakness. compare hands the two computed keys straight to ArrayUtil.compare. A key query can easily produce keys of mixed types, for example by returning _element itself on a vector that holds both numbers and strings. The comparison then probably fails with a ClassCastException raised deep inside Collections.sort, with no hint that the key query is to blame. The unique pass calls ArrayUtil.compare on neighbouring keys directly too, so it has the same gap.

I want to keep the exception type. Anyone catching ClassCastException today should still catch it, and the finally block that restores keyValues already handles any runtime exception thrown from the loop or the sort. So the aim is better messages, not new exception classes. I considered throwing SyreNixException, since evaluate already declares it. But nothing in this class constructs one, and changing the type would change what callers see beyond the message, so I stay with ClassCastException. For the comparator this is forced anyway: Comparator.compare cannot throw a checked exception.

For the first argument, I evaluate into an Object and keep the existing null check that returns null. Then I test instanceof Vector and throw a ClassCastException reading "sortVector: argument 1 must be a Vector, not " followed by the class name, or "null" through a small describeType helper. A null vector still returns null exactly as before.

For the key query, I add a static toKeyQuery(value, position, expected) helper. It lets null and FlexQuery values through unchanged, so a null key query still leaves v untouched, as the existing comment promises. Any other value gets a message naming the argument position. In the element-variable branch the query sits at argument 3 and must be a key query. In the other branch argument 2 may legitimately be either an element variable or a key query, depending on the row, so that message says "an element variable or a key query". The positions are 1-based, matching how a script author counts arguments.

For the comparison I add a static compareKeys(key1, key2). It calls ArrayUtil.compare(key1, key2, false) exactly as before, catches ClassCastException, and rethrows a new one reading "sortVector: keys of type X and Y cannot be compared", with the original exception attached through initCause so its stack trace is not lost. compare delegates to it, and so does the unique loop. That keeps the two comparisons consistent and the message the same wherever the clash shows up. I only catch ClassCastException because that is what an incomparable pair most plausibly produces. Wrapping every RuntimeException would risk rewording failures that have nothing to do with key types.

Take v = [3, "a"] with a key query that returns _element. Today Collections.sort calls compare, ArrayUtil.compare probably tries to treat one key as the other's type, and the caller sees a plain cast message between java.lang.Integer and java.lang.String. With the new lines the message reads "sortVector: keys of type java.lang.Integer and java.lang.String cannot be compared", or with the two types swapped, depending on which pair the sort compares. The cause still holds the original exception.

As a second example, suppose the first argument evaluates to the string "abc". Today the cast in evaluate fails with a JVM message about String and Vector. After the change it fails with "sortVector: argument 1 must be a Vector, not java.lang.String". If the key query argument evaluates to an Integer in the three-argument row without an element variable, the message becomes "sortVector: argument 2 must be an element variable or a key query, not java.lang.Integer".

Edge cases: null keys reach ArrayUtil.compare just as before, and describeType prints "null" for them if a clash occurs. Successful sorts, unique handling, stability and the returned vector are all unchanged, because the same comparison is called with the same arguments. ArrayUtil stays imported since compareKeys still uses it. No registration rows or argument positions change.

A test should pin down four things. A mixed-type key vector throws ClassCastException whose message starts with "sortVector: keys of type" and whose cause is non-null. A non-Vector first argument gives the "argument 1" message. A non-query value in the element-variable row gives the "argument 3" message. A null vector still returns null, and a null key query still returns the input vector unchanged.

@@ -48,15 +48,50 @@
 
 	@Override
 	public int compare(Object o1, Object o2) {
-		return ArrayUtil.compare(keyValues.get(o1),
-            keyValues.get(o2), false);
+		return compareKeys(keyValues.get(o1), keyValues.get(o2));
+	}
+
+	/**
+	 * Compares two computed keys. A ClassCastException from the comparison is rethrown with a
+	 * message that names the types of both keys, so that a key query yielding keys of mixed,
+	 * incomparable types can be traced. The original exception is kept as the cause.
+	 */
+	private static int compareKeys(Object key1, Object key2) {
+		try {
+			return ArrayUtil.compare(key1, key2, false);
+		}
+		catch (ClassCastException e) {
+			ClassCastException cce = new ClassCastException(
+				"sortVector: keys of type " + describeType(key1) + " and "
+				+ describeType(key2) + " cannot be compared");
+			cce.initCause(e);
+			throw cce;
+		}
+	}
+
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	/**
+	 * Returns value as a key query. Null is passed through, anything else that is not a
+	 * FlexQuery fails with a message naming the 1-based argument position.
+	 */
+	private static FlexQuery toKeyQuery(Object value, int position, String expected) {
+		if (value == null || value instanceof FlexQuery) return (FlexQuery) value;
+		throw new ClassCastException("sortVector: argument " + position
+			+ " must be " + expected + ", not " + describeType(value));
 	}
 
 	@Override
 	public Object evaluate(ExecutionContext context)
             throws SyreNixException {
-		Vector v = (Vector) args[0].evaluate(context);
-		if (v == null) return null;
+		Object vArg = args[0].evaluate(context);
+		if (vArg == null) return null;
+		if (!(vArg instanceof Vector))
+			throw new ClassCastException("sortVector: argument 1 must be a Vector, not "
+				+ describeType(vArg));
+		Vector v = (Vector) vArg;
 		boolean unique = false;
 		FlexVar var = null;
 		FlexQuery query;
@@ -65,11 +100,11 @@
 		Object keyArg = args[1].evaluate(context);
 		if (keyArg instanceof FlexVar) {
 			var = (FlexVar) keyArg;
-			query = (FlexQuery) args[2].evaluate(context);
+			query = toKeyQuery(args[2].evaluate(context), 3, "a key query");
 			if ( argCount == 4) unique = evalBoolArg(context, 3);
 		}
 		else {
-			query = (FlexQuery) keyArg;
+			query = toKeyQuery(keyArg, 2, "an element variable or a key query");
 			if ( argCount == 3) unique = evalBoolArg(context, 2);
 		}
 		int size = v.size();
@@ -100,7 +135,7 @@
 					 Object lkey = keyValues.get(v.get(ix));
 					 do {
 						 Object key = keyValues.get(v.get(--ix));
-						 if (ArrayUtil.compare(key, lkey, false) == 0)
+						 if (compareKeys(key, lkey) == 0)
 						 		v.remove(ix + 1);
 						 else
 						 	lkey = key;
